Treat picking a place as one continuous session, and make overlapping requests behave. Today every search opens its own autocomplete session and the coordinate lookup belongs to none, so the Places service never sees typing and choosing as one session. Overlapping searches can also leave an older query's predictions on screen, two quick selections can end on the wrong coordinates, and loading goes off while another request is still running. Searches up to and including a selection should form one session, the newest search and newest selection should win, and loading should stay on until nothing is running.

The autocomplete session is the main thing that is wrong here. `search` creates a fresh `AutocompleteSessionToken` inside its coroutine on every call, under a comment that speaks of "the autocomplete session". If the user types four characters and each one triggers a search, that makes four sessions of one request each. `getLatLng` then builds its `FetchPlaceRequest` from just the place ID and the field list, with no token at all. The Places library means a token to cover the series of prediction requests and the place request that concludes it, so the present code never forms a complete session.

The token therefore has to outlive a single call. I keep it in a nullable property: a search takes the existing token or creates one when there is none, and `getLatLng` takes whatever is there, clears the property and puts the token on its request. The next search after a selection finds null and opens a new session.

I clear the token when the place is requested, not when the response arrives. If I waited for success, anything typed while the fetch is running would join a session that is already being concluded. The cost is that a second attempt after a failed fetch goes out without a token, unless another search comes first. That is how every fetch goes out today, so nothing gets worse, and the code only sets the token when it has one.

Once searches belong together, their overlap matters more. Each call launches independently on the io dispatcher and writes its predictions whenever its response lands. Take "sal" followed by "salmiya", with the answer for "sal" arriving second. Under the present lines the state first gets the "salmiya" predictions and then has them overwritten by the "sal" ones, which stay. Under the new lines the second call cancels the first job, so the "sal" answer is dropped and the "salmiya" predictions remain, whatever the arrival order.

Cancelling has a trap in this code. The `catch (e: Throwable)` in `search` also catches `CancellationException`, and today's handler would set loading to false and print a stack trace. A replaced search would then switch off the loading state that its replacement has just switched on. So cancellation needs its own path: it still counts as a finished request, but it prints nothing and is rethrown so the coroutine ends as cancelled.

The loading flag has the same weakness between the two request kinds. Suppose a search is running and the user picks a place, and the fetch completes first. Today the fetch writes `loading = false` while the search is still out. I replace the plain boolean writes with a count of running requests. In that example the count goes 1, 2, 1, 0, and loading is true at the first three values and false only at the last.

I considered having a single job for both kinds, so that any new request cancels the previous one. It would need no counter. But a search screen may well fire another search when the text changes around a selection, and that would silently cancel the coordinate lookup the user is waiting for. Keeping one job for searches and one for fetches avoids this: a search only replaces a search, and a selection only replaces a selection. A search already in flight when a place is chosen simply finishes with the token it started with.

The counter and the jobs are ordinary mutable properties, so their thread matters. At present both coroutines run wholly on the io dispatcher, where a cancelled search could still slip its write in just after its last cancellation check. I launch on the scope's own dispatcher, which is the main thread, and move only the awaiting of the client to io. A coroutine cancelled while its result is on the way back then gets the exception instead of the result, so no stale write follows. Starting, finishing and cancelling all happen on one thread, and no lock is needed.

This relies on `search` and `getLatLng` being called from the main thread. The callers are two activities and the place search screen, so that is probably already the case, but it deserves a comment next to the properties. A small side effect is that loading turns true before `search` returns, not a moment later on a background thread.

Results and the loading value are still published in one update. I could have written the predictions first and lowered loading afterwards, but a collector might then see new predictions with loading still on because of the request that has just delivered them. A small finishing function that takes the state change and applies it together with the recalculated loading value keeps the transition whole, and called without an argument it serves the failure path too.

In `getLatLng` the `runCatching` chain with its `?: run` branch becomes a `try`/`catch` of the same shape as in `search`. `runCatching` would swallow cancellation just as the broad catch does, and having both methods fail in the same form makes them easier to compare. A failed fetch still prints its stack trace and leaves `selectedLatLng` alone. Nothing changes in method names, parameters or `ViewState`, so the callers need no adjustment.

One consequence of replacing searches needs stating. If "sal" is replaced by "salmiya" and the second request fails, the predictions from before "sal" remain, whereas today the "sal" answer would have been shown. I think that is right, because predictions for a query the user has moved past are misleading, and the failure path already keeps older predictions.

Tests should use a fake client whose tasks complete on demand, with the main dispatcher replaced by a test one. They should check that two searches and the following fetch carry the same token, and that the search after the fetch carries another. They should complete two overlapping searches in reverse order and expect the later query's predictions, and do the same for two selections. Finally, they should finish a fetch while a search is pending and expect loading to stay true until the search ends, and they should check that replacing a search never turns loading off.

@@ -2,8 +2,8 @@
  * Holds the state of a place search screen and fills it from the Google Places client. search
  * turns a query into autocomplete predictions limited to the KW country code, getLatLng turns a
  * chosen place ID into coordinates, and resetSelectedPlace clears those coordinates. All three
- * write to the single ViewState flow; the two request methods set loading true before their
- * request and false once it ends.
+ * write to the single ViewState flow; once requests start, loading is true while any of them is
+ * running. Searches share one session token, which the next getLatLng call sends and retires.
  */
 package com.lorsanex.placescomponents
 
@@ -22,6 +22,8 @@
 import com.cylelio.scopes.ViewModelKey
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,19 +52,27 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
 
+    // The properties below are read and written only on the main thread, so search and getLatLng
+    // must be called there. sessionToken is null until the first search of a session.
+    private var sessionToken: AutocompleteSessionToken? = null
+    private var searchJob: Job? = null
+    private var fetchJob: Job? = null
+    private var runningRequests = 0
+
 
     /**
-     * Each call starts its own coroutine and does not cancel earlier ones, so when searches
-     * overlap, the predictions from whichever response arrives last remain.
+     * Each call cancels a search that is still running, so an older query never overwrites the
+     * predictions of a newer one. All searches up to the next getLatLng call share one session.
      */
     fun search(query: String) {
-        viewModelScope.launch(appCoroutineDispatchers.io) {
-            _viewState.update { it.copy(loading = true) }
+        searchJob?.cancel()
+        // Continue the current autocomplete session, or open one if there is none.
+        val token = sessionToken
+            ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+        searchJob = viewModelScope.launch {
+            beginRequest()
             try {
-                // Create a new token for the autocomplete session.
-                val token = AutocompleteSessionToken.newInstance()
-
-// Use the builder to create a FindAutocompletePredictionsRequest.
+                // Use the builder to create a FindAutocompletePredictionsRequest.
                 val request = FindAutocompletePredictionsRequest.builder()
                     .setCountries("KW")
                     .setSessionToken(token)
@@ -73,37 +83,46 @@
                     placesClient.findAutocompletePredictions(request).await()
                 }
 
-                _viewState.update { it.copy(loading = false, predictions = response.autocompletePredictions) }
+                finishRequest { it.copy(predictions = response.autocompletePredictions) }
             } catch (e: Throwable) {
-                // On failure the previous predictions are kept and only loading is cleared.
-                _viewState.update { it.copy(loading = false) }
+                // A failed or replaced search keeps the previous predictions.
+                finishRequest()
+                if (e is CancellationException) throw e
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Requests only LOCATION. The result stays in selectedLatLng until resetSelectedPlace clears
-     * it.
+     * Requests only LOCATION and ends the current search session. Each call cancels a fetch that
+     * is still running. The result stays in selectedLatLng until a later fetch replaces it or
+     * resetSelectedPlace clears it.
      */
     fun getLatLng(placeId: String) {
-
-        viewModelScope.launch(appCoroutineDispatchers.io) {
-            _viewState.update { it.copy(loading = true) }
+        fetchJob?.cancel()
+        // The session ends with this request, so the next search has to open a new one.
+        val token = sessionToken
+        sessionToken = null
+        fetchJob = viewModelScope.launch {
+            beginRequest()
 
             // Only LOCATION is requested, so response.place.location is the one field read below.
             val placeFields = listOf(Place.Field.LOCATION)
 
 // Construct a request object, passing the place ID and fields list.
-            val request = FetchPlaceRequest.builder(placeId, placeFields).build()
-            // A failed fetch is printed and turned into null, which falls through to the run
-            // branch; a success stores the place location in selectedLatLng.
-            runCatching { placesClient.fetchPlace(request).await() }
-                .onFailure { it.printStackTrace() }
-                .getOrNull()?.let { response ->
-                    _viewState.update { it.copy(loading = false, selectedLatLng = response.place.location) }
-                } ?: run {
-                _viewState.update { it.copy(loading = false) }
+            val request = FetchPlaceRequest.builder(placeId, placeFields)
+                .apply { token?.let { setSessionToken(it) } }
+                .build()
+            try {
+                val response = withContext(appCoroutineDispatchers.io) {
+                    placesClient.fetchPlace(request).await()
+                }
+                finishRequest { it.copy(selectedLatLng = response.place.location) }
+            } catch (e: Throwable) {
+                // A failed or replaced fetch leaves selectedLatLng as it is.
+                finishRequest()
+                if (e is CancellationException) throw e
+                e.printStackTrace()
             }
         }
     }
@@ -116,5 +135,19 @@
         _viewState.update { it.copy(selectedLatLng = null) }
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        _viewState.update { it.copy(loading = true) }
+    }
+
+    /**
+     * Applies the outcome of a request together with the new loading value, which stays true while
+     * another request is running. Every beginRequest is matched by one call, cancelled or not.
+     */
+    private fun finishRequest(change: (ViewState) -> ViewState = { it }) {
+        runningRequests--
+        _viewState.update { change(it).copy(loading = runningRequests > 0) }
+    }
+
 
 }
